Mushaf database setup is not all-or-nothing. If the pages database opens but the words database then fails to open, the pages handle has already been stored on the service while the initialized flag stays false. The service is left half set up. The next attempt opens the pages database again and overwrites that field, so the first connection is never closed.

A failed attempt should leave the service's database handles exactly as they were and close anything it opened. The original error should still be logged and rethrown.

Right now the lambda returns early if `MushafDatabaseService.initialized` is already set. Otherwise it copies both asset files first and then opens them one after the other. Each open result goes straight into the static `pagesDatabase` and `wordsDatabase` fields. The flag is set only after both opens succeed. The existing comment states the weakness: a handle opened before a failure stays assigned. Both copies happen before either open, so a copy failure leaves nothing open. The case that matters is the second `openDatabase` call throwing. By then `pagesDatabase` already holds a live connection, the catch block logs and rethrows, and that connection stays on the service, published even though setup failed.

The clearest example is the words open throwing, say because the copied file is unreadable. With the current lines, `pagesDatabase` points to an open connection, `wordsDatabase` keeps whatever it held before, `initialized` is false, and the exception reaches the caller. Because the flag is false, the next run repeats everything. It reassigns `pagesDatabase` to a fresh connection and drops the old one without closing it, and every further retry leaks another. With the new lines, the same failure closes the local pages handle, leaves both static fields untouched, and rethrows the same exception. A retry then starts from a clean state.

My fix is to open both databases into locals declared before the `try`. They are published to the static fields only after both opens succeed, and `initialized` is still set last. The catch block closes any local that is non-null before rethrowing. I considered keeping the direct assignment and nulling out the static fields in the catch instead. That would wipe a handle that an earlier, unrelated path might have stored, and it still needs the close. Working on locals means the static fields change only on success, which is the property I want.

Closing must not hide the real failure. So the close goes through a small private helper that ignores null, calls `close()`, and logs a warning if closing throws, without letting that exception escape. The caught exception `e` is still rethrown unchanged, and the existing rethrow comment stays as it is. The `Log.e` message and tag also stay the same, and because `e` is rethrown unchanged, callers see the same exception type and message as today. In practice `wordsDb` can only be non-null in the catch if something after its open throws. Closing it anyway costs nothing and keeps the rule uniform.

The rest of the setup is unchanged: the early return when already initialized, the asset names, the read-only open flag of 1, the order of the copies and opens, and both debug messages. The comment above the flag now says something that is no longer true, so I am rewriting it to describe the new guarantee: both handles are published together and a failed run leaves the static handles as they were.

A test should make the second open fail while the first succeeds. It should assert that the exception propagates unchanged, that `pagesDatabase` and `wordsDatabase` still hold their prior values (null on a fresh service), that `initialized` is false, and that the connection opened for the pages file is closed. A second test should cover the success path: both fields are set and the flag is true after one run, and a second run returns Unit without opening anything.

@@ -37,22 +37,40 @@
         if (MushafDatabaseService.initialized) {
             return kotlin.Unit.INSTANCE;
         }
+        SQLiteDatabase pagesDb = null;
+        SQLiteDatabase wordsDb = null;
         try {
             Log.d("MushafDatabaseService", "Initializing Mushaf databases...");
             File pagesFile = MushafDatabaseService.copyDatabaseFromAssets(this.$context, "qpc-v2-15-lines.db");
             File wordsFile = MushafDatabaseService.copyDatabaseFromAssets(this.$context, "qpc-v2.db");
-            MushafDatabaseService.pagesDatabase = SQLiteDatabase.openDatabase(pagesFile.getAbsolutePath(), null, 1);
-            MushafDatabaseService.wordsDatabase = SQLiteDatabase.openDatabase(wordsFile.getAbsolutePath(), null, 1);
-            // The flag is set last, so a failure in any copy or open leaves it false and a later
-            // run tries again; a handle opened before the failure stays assigned.
+            pagesDb = SQLiteDatabase.openDatabase(pagesFile.getAbsolutePath(), null, 1);
+            wordsDb = SQLiteDatabase.openDatabase(wordsFile.getAbsolutePath(), null, 1);
+            // Both handles are published together and the flag is set last, so a failure in any
+            // copy or open leaves the static handles as they were and a later run tries again.
+            MushafDatabaseService.pagesDatabase = pagesDb;
+            MushafDatabaseService.wordsDatabase = wordsDb;
             MushafDatabaseService.initialized = true;
             Log.d("MushafDatabaseService", "Mushaf databases initialized successfully");
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             Log.e("MushafDatabaseService", "Failed to initialize Mushaf databases", e);
+            // Any handle opened by this attempt was never published, so it is closed here.
+            closeQuietly(wordsDb);
+            closeQuietly(pagesDb);
             // Rethrowing makes the caller's coroutine fail with the original exception instead of
             // returning Unit.
             throw e;
         }
     }
+
+    private static void closeQuietly(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception closeError) {
+            Log.w("MushafDatabaseService", "Failed to close database after failed initialization", closeError);
+        }
+    }
 }
